The promotion penalty tests leave gaps around where a move ends up. The two cases for moves that must not be promoted check the target and previous buckets, but never the bucket the scheduler assigns. The housekeeping case never confirms that its move counts as a promotion, and nothing covers the same yard with housekeeping switched off. The demotion case does not check that scheduling was required. Please close these gaps, so that a scheduler that moves work to the wrong bucket, or never runs, fails here. Every existing check has to stay in force.

These cases exist to say when the scheduler may pull a move into an earlier bucket and when it must leave it alone. A move carries a target bucket, and its bucket assignment carries a previous bucket, a new bucket and a promotion flag. A case is only complete if it says something about the new bucket, because that is what the scheduler decides.

The two cases for moves that should not be promoted stop short of that. Both look at the target bucket, the previous bucket and isPromotion, then end. The target and previous buckets describe where the move should be and where it was. The only statement about the outcome is that the flag is false, so these cases trust the flag to agree with the assignment.

Take the far-ahead case with 04XY000001. Suppose its target and previous buckets are far ahead, the flag is false, and the assignment nevertheless names a candidate bucket. Under the present lines all three bucket assertions hold and the case passes, although the move has in effect been promoted. With a check on the new bucket, the same result fails with "04XY000001: assigned bucket should be far ahead". For the candidate case, an assignment to the imminent bucket with a false flag slips through in the same way today.

The housekeeping case has the opposite hole. Its comment promises one unpromoted transfer and one promoted housekeeping move. For 04XY000002 it checks that the previous bucket is far ahead and the assigned one imminent, but it never reads isPromotion. If the flag came back false for that move, the present lines would pass. I want the flag asserted true there, so that both directions of the flag are pinned somewhere in the suite.

The demotion case is the only scheduling case here that calls assertSuccess without first asserting isSchedulingRequired. The reason for that guard is already written down in the candidate case: it keeps later assertions from passing on an unscheduled model. If the results report false for isSchedulingRequired, the demotion case today carries on to its counts and bucket checks, and any failure then reads as a wrong bucket rather than as a run that never took place. It should stop at "scheduler should have run" like the others.

I could paste the guard into the demotion case and leave the rest. But the same short sequence, required then success then results model, already stands in three cases, and its absence from the fourth is the sort of slip that copying invites. A small private method, assertScheduled, that takes the results and returns the model makes the guard part of obtaining the model. The explanation of why the guard comes first moves into its comment, where it covers every caller.

I keep the call to runAscgmScheduler outside that method. Some cases use the form with only the block key and others pass a configuration provider. The short form probably falls back on getAscgmConfigProvider, but I do not need to rely on that or fold the two forms together. Passing in the finished results leaves each case running the scheduler exactly as it does now.

The far-ahead checks are the other repetition. The single-move case and the transfer in the housekeeping case assert the same facts about 04XY000001, and the case with housekeeping off needs them a third time. One method, assertStaysFarAhead, states all of them: target, previous and assigned buckets far ahead, and no promotion. Since a failure would then be raised from shared code, its messages begin with the unit id. The candidate case is the only one of its shape, so there I simply add the missing assertion in place.

For the missing scenario I reuse the spreadsheet from testPromoteHousekeeping. That makes the setting the only difference between the two cases, and no new data file is needed. With housekeeping on, the existing case expects 2 moves, the transfer and the housekeeping move. With setHousekeepingEnabled(false) I expect 1, the transfer, still far ahead and not promoted. This matters because a penalty calculator that promoted whatever was at hand to fill free transfer capacity could pass the case with housekeeping on, and this one would catch it.

The setting is safe to change for one case. The suite's provider method calls setHousekeepingEnabled(true) each time it is asked for a provider, so the new case has to obtain the provider first and switch housekeeping off afterwards, then hand that provider to the run. The demotion case already handles its imminent duration in that order. The comment next to the setting names only the case that depends on housekeeping being on, so I extend it to mention the case that turns it off.

Demotion also deserves a word about the flag. Move 01XY000005 starts imminent and is assigned to a candidate bucket, which is the reverse of a promotion, so isPromotion should be false. That holds even though its target bucket is imminent, which is the situation where a flag computed from the target instead of the previous bucket would go wrong. I add the check for that move only. Move 01XY000001 goes from candidate to candidate, and the suite configures three candidate buckets, so it might legitimately shift between them. Whether that counts as a promotion is not something these lines settle.

I also consider a companion to the demotion case that runs with the suite's ten-minute imminent window and expects 01XY000005 to stay imminent. It is tempting, but the present lines only say that five minutes is enough to force the demotion. They do not establish that ten minutes prevents it, as other constraints in that spreadsheet could matter. I leave it out rather than assert a guess.

Some of the new expectations are inferences about the scheduler and still have to be confirmed by running the suite. The main ones are that a move left alone reports its new bucket as the same kind as its previous one, and that the yard without housekeeping still requires scheduling. The first fits 01XY000001, which is already expected to report a candidate new bucket after starting in one. The second is likely, because the single far-ahead move in the other case also requires scheduling.

Nothing outside the tests is affected. The present assertions all survive, either where they stand or inside the two shared methods. What the suite gains is an assigned-bucket check for each move that must stay put, a flag check for the promoted and the demoted move, the scheduling guard on demotion, and a case for housekeeping being off. If one of the new checks fails on first run, that is worth looking into as a possible scheduler fault before anyone relaxes it.

@@ -42,7 +42,7 @@
 		testConfig.setCandidateBucketDurationSeconds((int) TimeUnit.MINUTES.toSeconds(10));
 		testConfig.setCandidateBucketCount(3);
 		// Without housekeeping enabled, testPromoteHousekeeping would have no housekeeping move to
-		// promote.
+		// promote. testNoHousekeepingPromotionWhenDisabled switches this off again for its own run.
 		testConfig.setHousekeepingEnabled(true);
 		return testConfig;
 	}
@@ -55,17 +55,14 @@
 		String filePath = "testdata/ascdata/grandmodel/AscgmPromotionPenaltySaTestSuite.testDoNotPromoteCandidateMoveWithEMT.xlsx";
 		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
 		Serializable blockGkey = writeModelToDatabase(excelModel);
-		AscSchedulerTestResults results = runAscgmScheduler(blockGkey);
-		// Checking that scheduling was required first keeps the assertions below from passing on
-		// an unscheduled model.
-		assertTrue("scheduler should have run", results.isSchedulingRequired());
-		results.assertSuccess();
-		IAscModel resultsModel = results.getResultsModel();
+		IAscModel resultsModel = assertScheduled(runAscgmScheduler(blockGkey));
 		IAscMove move = resultsModel.findFirstMoveForUnit("04XY000001");
 		assertTrue("target bucket should be candidate", move.getTargetBucket().isCandidate());
 		// Both the previous bucket and the target bucket are candidate, so the move needs no
 		// promotion to meet its target.
 		assertTrue("previous bucket should be candidate", move.getBucketAssignment().getPreviousBucket().isCandidate());
+		// The flag alone does not show where the move ended up, so check the assigned bucket too.
+		assertTrue("assigned bucket should be candidate", move.getBucketAssignment().getNewBucket().isCandidate());
 		assertFalse("promotion should not occur", move.getBucketAssignment().isPromotion());
 	}
 
@@ -78,14 +75,8 @@
 		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
 		Serializable blockGkey = writeModelToDatabase(excelModel);
 
-		AscSchedulerTestResults results = runAscgmScheduler(blockGkey);
-		assertTrue("scheduler should have run", results.isSchedulingRequired());
-		results.assertSuccess();
-		IAscModel resultsModel = results.getResultsModel();
-		IAscMove move = resultsModel.findFirstMoveForUnit("04XY000001");
-		assertTrue("target bucket should be far ahead", move.getTargetBucket().isFarAhead());
-		assertTrue("previous bucket should be far ahead", move.getBucketAssignment().getPreviousBucket().isFarAhead());
-		assertFalse("promotion should not occur", move.getBucketAssignment().isPromotion());
+		IAscModel resultsModel = assertScheduled(runAscgmScheduler(blockGkey));
+		assertStaysFarAhead(resultsModel, "04XY000001");
 	}
 
 	/**
@@ -97,21 +88,35 @@
 		Serializable blockGkey = writeModelToDatabase(excelModel);
 
 		// should have two moves once scheduled: 1 unpromoted transfer and 1 promoted housekeeping move
-		AscSchedulerTestResults results = runAscgmScheduler(blockGkey);
-		assertTrue("scheduler should have run", results.isSchedulingRequired());
-		results.assertSuccess();
-
-		IAscModel resultsModel = results.getResultsModel();
+		IAscModel resultsModel = assertScheduled(runAscgmScheduler(blockGkey));
 		assertEquals("unexpected number of moves", 2, resultsModel.getMoves().size());
-		IAscMove transferOut = resultsModel.findFirstMoveForUnit("04XY000001");
-		assertTrue("target bucket should be far ahead", transferOut.getTargetBucket().isFarAhead());
-		assertTrue("previous bucket should be far ahead", transferOut.getBucketAssignment().getPreviousBucket().isFarAhead());
-		assertFalse("promotion should not occur", transferOut.getBucketAssignment().isPromotion());
+		assertStaysFarAhead(resultsModel, "04XY000001");
 		IAscMove hkMove = resultsModel.findFirstMoveForUnit("04XY000002");
 		assertTrue("move should be housekeeping move", IAscMove.HOUSEKEEPING_PREDICATE.apply(hkMove));
 		assertTrue("target bucket should be far ahead", hkMove.getTargetBucket().isFarAhead());
 		assertTrue("previous bucket should be far ahead", hkMove.getBucketAssignment().getPreviousBucket().isFarAhead());
 		assertTrue("assigned bucket should be imminent", hkMove.getBucketAssignment().getNewBucket().isImminent());
+		assertTrue("promotion should occur", hkMove.getBucketAssignment().isPromotion());
+	}
+
+	/**
+	 * Tests that a free transfer is left unused when housekeeping is disabled. The transfer out
+	 * must not be promoted in place of the missing housekeeping move.
+	 */
+	public void testNoHousekeepingPromotionWhenDisabled() throws Exception {
+		// This reuses the spreadsheet from testPromoteHousekeeping, so the housekeeping setting is
+		// the only difference between the two cases.
+		String filePath = "testdata/ascdata/grandmodel/AscgmPromotionPenaltySaTestSuite.testPromoteHousekeeping.xlsx";
+		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+		AscTestConfigurationProvider configProvider = getAscgmConfigProvider();
+		// This must follow getAscgmConfigProvider, which enables housekeeping, and precede the run.
+		configProvider.setHousekeepingEnabled(false);
+
+		IAscModel resultsModel = assertScheduled(runAscgmScheduler(blockGkey, configProvider));
+		// Only the transfer out remains; no housekeeping move is created.
+		assertEquals("unexpected number of moves", 1, resultsModel.getMoves().size());
+		assertStaysFarAhead(resultsModel, "04XY000001");
 	}
 
 	/**
@@ -145,9 +150,7 @@
 		// This must follow getAscgmConfigProvider, which sets 600 seconds, and precede the run.
 		// 300 seconds narrows the imminent window enough to force the demotion.
 		configProvider.setImminentBucketDuration((int) TimeUnit.MINUTES.toSeconds(5));
-		AscSchedulerTestResults results = runAscgmScheduler(blockGkey, configProvider);
-		results.assertSuccess();
-		IAscModel model = results.getResultsModel();
+		IAscModel model = assertScheduled(runAscgmScheduler(blockGkey, configProvider));
 		// Exactly 3 moves stay imminent after scheduling.
 		assertEquals("unexpected number of imminent moves", 3, countMoves(model, IAscMove.IMMINENT_PREDICATE));
 		IAscMove move05 = model.findFirstMoveForUnit("01XY000005");
@@ -156,6 +159,8 @@
 		// The move starts in the imminent bucket but is assigned to a candidate bucket even though
 		// its target is imminent.
 		assertTrue("assigned bucket should be candidate", move05.getBucketAssignment().getNewBucket().isCandidate());
+		// A demotion must not be reported as a promotion, even with an imminent target.
+		assertFalse("promotion should not occur", move05.getBucketAssignment().isPromotion());
 		IAscMove move01 = model.findFirstMoveForUnit("01XY000001");
 		assertTrue("target bucket should be imminent", move01.getTargetBucket().isImminent());
 		// An imminent target does not by itself pull a candidate move into the imminent bucket.
@@ -163,5 +168,35 @@
 		assertTrue("assigned bucket should be candidate", move01.getBucketAssignment().getNewBucket().isCandidate());
 	}
 
+	/**
+	 * Asserts that the scheduler had work to do and succeeded. Checking that scheduling was
+	 * required first keeps later assertions from passing on an unscheduled model.
+	 *
+	 * @param inResults the results of a scheduler run
+	 * @return the model after scheduling
+	 */
+	private IAscModel assertScheduled(AscSchedulerTestResults inResults) throws Exception {
+		assertTrue("scheduler should have run", inResults.isSchedulingRequired());
+		inResults.assertSuccess();
+		return inResults.getResultsModel();
+	}
+
+	/**
+	 * Asserts that the first move for the given unit was far ahead before scheduling, has a far
+	 * ahead target and is still far ahead after scheduling.
+	 *
+	 * @param inModel the model after scheduling
+	 * @param inUnitId the unit whose move is checked
+	 */
+	private void assertStaysFarAhead(IAscModel inModel, String inUnitId) throws Exception {
+		IAscMove move = inModel.findFirstMoveForUnit(inUnitId);
+		assertTrue(inUnitId + ": target bucket should be far ahead", move.getTargetBucket().isFarAhead());
+		assertTrue(inUnitId + ": previous bucket should be far ahead",
+				move.getBucketAssignment().getPreviousBucket().isFarAhead());
+		assertTrue(inUnitId + ": assigned bucket should be far ahead",
+				move.getBucketAssignment().getNewBucket().isFarAhead());
+		assertFalse(inUnitId + ": promotion should not occur", move.getBucketAssignment().isPromotion());
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(AscgmPromotionPenaltySaTestSuite.class);
 }
